For a passport page other than the front or back data page, the scan instruction opens the passport at the top of the canvas and leaves it there. The document should travel to the canvas center whenever it does not start there, so that the user sees it where the phone scans it. The front and back data page animations must stay as they are.

The fallback branch of createAnimation opens the passport figure and then fills moveAnimator only when pageType is PASSPORT_DATA_PAGE_BACK. createAnimationViews splits the pages differently: PASSPORT_DATA_PAGE_FRONT gets alignment CENTER, and its comment says that any other page aligns TOP_CENTER and is then moved to the center by createAnimation. The two conditions agree for the two data pages but not for any further page type. The cause is that one method tests for the back page while the other tests for the front page.

Take a passport whose pageType is neither data page. Today createAnimationViews takes the else side, so the figure starts at TOP_CENTER. In createAnimation the comparison with PASSPORT_DATA_PAGE_BACK is false, moveAnimator stays empty, and the figure never leaves the top. With the new condition, startsAtCanvasCenter returns false, so moveWithTouchPointToCanvasCenter is played. For PASSPORT_DATA_PAGE_FRONT with a passport figure, the helper returns true and there is still no move. For PASSPORT_DATA_PAGE_BACK it returns false, and the move is played as it is now.

I want both methods to ask the same question, so I put it in one private function and call it from both places. Merely changing the comparison in createAnimation to "not the front page" would fix the passport case, but it would leave two separate conditions that can drift apart again. Reading canvasAlignment back from documentView is another option, but it would make the timeline depend on a mutable property of the figure. The page type and the kind of figure already decide the answer, so a function of those two values is enough.

The figure matters as well as the page, because the fallback branch checks whether documentView is an AnimatableOpenablePassport before opening it and therefore allows for other figures. Only a passport is ever placed at CENTER for the front data page, so the helper requires both conditions. A card figure that reaches this branch is then moved too, whatever its page type is. That combination is probably rare, but a card that starts at the top has the same need to travel. I declare the pageType parameter as nullable, which accepts the value whether or not the view data allows null. A null page simply counts as not starting at the center.

The comment above the old condition says that only the back data page gets a move, so it has to change with the condition. The comment in createAnimationViews becomes true for every other page, and I only point it at the shared rule. A test should pin down three passport cases: the front data page has no move, the back data page has one, and another page type that reaches the fallback branch has one as well. Which PageType values reach that branch in practice still has to be checked when choosing the third case.

@@ -89,9 +89,9 @@
                         (documentView as AnimatableOpenablePassport).open()
                     )
                 }
-                // Only the back data page gets a move; the front data page figure is already
-                // aligned CENTER in createAnimationViews.
-                if (pageType == PageType.PASSPORT_DATA_PAGE_BACK) {
+                // Every figure that createAnimationViews did not align CENTER gets a move, also
+                // for page types that are neither the front nor the back data page.
+                if (!startsAtCanvasCenter(documentView, pageType)) {
                     moveAnimator.play(
                         documentView.moveWithTouchPointToCanvasCenter()
                     )
@@ -122,6 +122,19 @@
         )
     }
 
+    /**
+     * Tells whether the document figure is placed at the canvas center from the start. This holds
+     * only for a passport that is opened on its front data page; every other figure starts at the
+     * top and has to be moved to the center by createAnimation.
+     */
+    private fun startsAtCanvasCenter(
+        document: AnimatableDocument,
+        pageType: PageType?
+    ): Boolean {
+        return document is AnimatableOpenablePassport &&
+            pageType == PageType.PASSPORT_DATA_PAGE_FRONT
+    }
+
     override fun createAnimationViews(data: AnimationViewData) {
         data as VIZAnimationViewData
         val internalDocumentType = data.internalDocumentType
@@ -154,8 +167,9 @@
                     passportView.touchPointScaleFactor = 0f
                     // The front data page opens centered; any other page opens to the back data
                     // page with the touch point on the right page and aligns TOP_CENTER, and
-                    // createAnimation then moves it to the center.
-                    if (pageType == PageType.PASSPORT_DATA_PAGE_FRONT) {
+                    // createAnimation then moves it to the center. Both methods decide this with
+                    // startsAtCanvasCenter, so alignment and move always match.
+                    if (startsAtCanvasCenter(passportView, pageType)) {
                         passportView.pageToOpen = AnimatableOpenablePassport.Page.DATA_PAGE_FRONT
                         passportView.canvasAlignment = AnimatableObject.CanvasAlignment.CENTER
                     } else {
